The recharge screen wires up its five pay buttons by hand. There are five fields, five lookup lines and five anonymous click listeners, and they differ only in the button id and the number passed on. This copy-paste makes the mapping from button to pay index easy to get wrong when a button is added or reordered, and hard to check at a glance. I'd like the button-to-index mapping stated once, in a single ordered place. Every button must still open the same confirmation for the same index as today, and the back button and payment flow must stay unchanged.

Right now onCreate looks up six views. The back button, ivback, is one of them; the other five are stored in the fields pay1 through pay5. Each of those five gets its own anonymous View.OnClickListener, and each listener's onClick does nothing but call alertDialogInfo with a literal from 1 to 5. That is five nearly identical blocks of seven or eight lines. The only differences are the field name and that literal. The fields hold the views only long enough to call setOnClickListener, and nothing else in the class reads them.

This matters because the real information is just an ordered list of five ids, and it is spread over three places: the field declarations, the findViewById calls and the listener blocks. To add a sixth recharge tier, someone has to touch all three and remember to pass 6. Swapping two tiers in the layout means finding the right literal inside the right block. A slip such as pay3's listener calling alertDialogInfo(2) would compile cleanly and would only show up as a wrong amount in the dialog. Even the blank lines between the blocks are uneven, which hints that they were pasted one after another.

My plan is to keep the mapping as a single private static final int array of the five button ids, in pay index order. onCreate then loops over it. For array position i, it finds the view and attaches a listener that calls alertDialogInfo(i + 1). The index is captured in a final local declared inside the loop. That way each anonymous listener closes over its own value and never reads the loop counter. The pay1 to pay5 fields and their findViewById lines go away, because the loop needs no reference beyond the single setOnClickListener call.

I also considered a single shared listener whose onClick switches on the clicked view's id. It would cut the number of anonymous classes, but the id-to-index mapping would still be written out case by case. That just moves the duplication. Another option is putting the index in each ImageView's tag in the layout XML. That keeps Java short, but it means changing the layout resource and parsing a tag at click time, which is more than this cleanup needs. The array keeps everything in this class and makes the order obvious.

I am deliberately leaving alertDialogInfo alone. The fast-click guard, the lookup of the amount, the dialog text, and the branch on Billing.pay followed by PayData.savepaydata or the failure toast all stay as they are. The refactor only changes how clicks reach that method, not what happens once they do. The back button keeps its explicit listener with RESULT_CANCELED and finish, because its behaviour differs and putting it in the loop would gain nothing.

Since the fields go away, the loop calls setOnClickListener straight on the View that findViewById returns. That works because setOnClickListener is declared on View, so the ImageView cast is no longer needed for these buttons. The ImageView import stays, because ivback is still declared as an ImageView and cast as one.

Take the third button as an example. Today the pay3 field holds the view for R.id.pay3, and its listener calls alertDialogInfo(3). Under the new lines, R.id.pay3 sits at position 2 of the array, the captured index is 2 + 1 = 3, and tapping it calls alertDialogInfo(3). For the first button, position 0 gives index 1, matching the old pay1 listener's alertDialogInfo(1). The same holds for all five positions, since the array lists pay1 through pay5 in order.

Registration order is kept as well. The back listener is attached first, then the pay buttons in order 1 to 5. The loop runs after the back listener in the same position the five blocks had, so anything that depends on setup order sees no difference. If one of the ids were missing from the inflated layout, findViewById would return null and setOnClickListener would throw, just as pay1.setOnClickListener would have thrown before. The failure mode is the same, only without the cast.

The R.id constants in the static array initializer are evaluated when the class is initialised. That is fine whether or not they are compile-time constants, because they are only read as int values and never used as switch labels. The array is private, so nothing outside the class can depend on it or change it.

Adding a sixth tier later would mean adding its id to the array, plus whatever amount table PayData keeps for that index, which probably has to be extended too. That should be checked when it happens. Nothing in this class would need another listener block or field.

For tests, I would want a Robolectric-style check that clicking each of the five buttons shows a dialog whose message has the amount from PayData.getpaymoney for the matching index 1 to 5. That pins the mapping down, so a later reorder of the array would fail loudly. Because isFastClick suppresses a second tap inside its one-second window, such a test has to advance the clock or reset that state between clicks, or the later buttons would look broken. A second small check should confirm the back button still finishes with RESULT_CANCELED.

Net effect: the class loses five fields, five lookups and four redundant listener blocks, and gains one ordered id array and a short loop. Users see exactly the same buttons, prompts and payment behaviour, and the button-to-index mapping can now be read in one line.

@@ -26,22 +26,16 @@
 
 	private ImageView ivback;
 
-	private ImageView pay1;
-	private ImageView pay2;
-	private ImageView pay3;
-	private ImageView pay4;
-	private ImageView pay5;
+	/**
+	 * Pay button ids in pay index order: the button at position i uses pay index i + 1.
+	 */
+	private static final int[] PAY_BUTTON_IDS = { R.id.pay1, R.id.pay2, R.id.pay3, R.id.pay4, R.id.pay5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.paymenu);
 		ivback = (ImageView) findViewById(R.id.back);
-		pay1 = (ImageView) findViewById(R.id.pay1);
-		pay2 = (ImageView) findViewById(R.id.pay2);
-		pay3 = (ImageView) findViewById(R.id.pay3);
-		pay4 = (ImageView) findViewById(R.id.pay4);
-		pay5 = (ImageView) findViewById(R.id.pay5);
 
 		ivback.setOnClickListener(new View.OnClickListener() {
 
@@ -53,44 +47,17 @@
 			}
 		});
 
-		pay1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < PAY_BUTTON_IDS.length; i++) {
+			// 按钮顺序即充值档位序号，从 1 开始
+			final int ipayindex = i + 1;
+			findViewById(PAY_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				alertDialogInfo(1);
-			}
-		});
-
-		pay2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				alertDialogInfo(2);
-			}
-		});
-		pay3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				alertDialogInfo(3);
-			}
-		});
-
-		pay4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				alertDialogInfo(4);
-			}
-		});
-
-		pay5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				alertDialogInfo(5);
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					alertDialogInfo(ipayindex);
+				}
+			});
+		}
 	}
 
 	private void alertDialogInfo(int ipayindex) {
